A dialog built on BaseDialogFragment gets its window size once, when the dialog is created, and that size is never revisited. If the host activity handles rotation or resizing itself, the dialog keeps dimensions meant for the old screen. A dialog with a width ratio can also come out taller than the display, and a ratio set while it is showing has no effect.

Keep the window right for as long as it is open. Ratio-sized windows should shrink in proportion to leave the usual margin vertically. Subclasses' window hook may run again after a resize; document that.

The window geometry is decided in exactly one spot, ThemedDialog.onCreate. It asks computeWidth for a width, asks getFallbackHeight for a height, lets the width ratio override that height, and calls window.setLayout. Elevation, gravity and the onWindowConfigured hook follow. A dialog's onCreate runs once per dialog, so everything derived from the screen is frozen at that moment.

That is harmless when a rotation recreates the activity, because a new dialog is then built and measured afresh. It is wrong when the activity declares that it handles orientation or size changes itself. The same dialog then survives, and none of this sizing code runs again. The platform does deliver onConfigurationChanged to fragments in that case, so there is a natural place to react.

The second weakness is in the ratio arithmetic. The height is the width divided by the ratio, with no upper bound. Take a 1080 by 2280 pixel display at density 3, where the 72 dp margin is 216 pixels, and a ratio of 0.75. In portrait the width is 864 and the height 1152, which fits. Opened in landscape, the width becomes 2064 and the height 2752 on a display only 1080 pixels tall. The window cannot be shown at that size, and whatever the system does with it, the requested proportion is lost.

Rotating an open dialog shows the first weakness with the same numbers. Today it stays at 864 by 1152 in landscape, still taller than the 1080 available. With the new sizing, the landscape pass starts from 2064 by 2752, finds a limit of 1080 minus 216, which is 864, and settles on a height of 864 and a width of 648. That is again 0.75. Back in portrait the limit is 2064, so 864 by 1152 comes out unchanged.

For the limit I mirror computeWidth: display height less the same 72 dp, in an overridable computeMaxHeight. Using the full display height would be a smaller change in behaviour, but heightPixels can include the status bar, and a window touching both edges looks unlike the horizontal layout. The cost is that a ratio dialog whose height falls between the limit and the full display height becomes somewhat smaller than today. The task accepts that, and a subclass that wants edge to edge can override the method. A result of zero or less means no limit, which also covers a missing context.

The limit applies only when a ratio drives the height. A height returned by getFallbackHeight is the subclass's explicit choice, possibly a fixed size or one of the layout constants, and capping it would change dialogs that have no proportion to protect. So with a ratio of 0 in the example, landscape gives a width of 2064 and whatever getFallbackHeight returns, the same pair the present lines compute when opened there.

I considered having onConfigurationChanged only call setLayout. That would break subclasses that adjust the window in onWindowConfigured. IntegerDialogFragment overrides that hook and calls super, and any override that sets its own layout or attributes would be silently overwritten after the first rotation. So the resize pass repeats the whole screen-dependent sequence in its present order: size, elevation, gravity, then the hook. The subclass keeps the last word each time.

The price is that the hook is no longer guaranteed to run only once per dialog. An override that merely sets window properties is fine, while one that registers a listener would do so twice. I put this in the hook's comment, and existing overrides still need a check for it. The background drawable and the outline clipping stay in onCreate, since neither depends on the screen size.

Not every configuration change matters here. A locale or keyboard change should not push the window through another pass and fire the hook for nothing. I therefore keep a copy of the configuration the window was set up for, compare it with the incoming one through Configuration.diff, and go on only for orientation, screen size, smallest screen size or density. The copy is refreshed every time, so a later change is compared with the latest state and not with the one from creation.

That copy doubles as the marker that the window has been set up. It is null until ThemedDialog.onCreate runs, and onDestroyView clears it again. A configuration change arriving before the first show then does nothing, and the later onCreate reads the current screen anyway. A subclass that returns some other dialog from onCreateDialog never fills it, so its window is left alone. This also avoids a type test against an inner class of a generic class, which is awkward in Java.

For the ratio I add updateWidthRatio, which stores the value and reruns the sequence if the window is already set up. Before that point it only stores, and creation picks the value up. I cannot make plain writes to the field trigger anything, so they behave as they do now. An equal value returns early. That matters if a subclass calls the method from inside onWindowConfigured: the nested pass calls it again with the same ratio and stops there. For this to work on the first pass too, the configuration copy has to be recorded before the sequence runs, not after it.

computeWidth gives the same result as before; the 72 dp conversion, including the plain 72 used without a context, only moves into a helper that both directions share. One dependency needs checking: DisplayHelper.instance.getScreenWidth must return the current width after a rotation. It probably reads live metrics, but if it caches the first value, the width stays stale however often the window is sized. The height comes from the context's own display metrics, which the platform has updated by the time the fragment is told of the change.

The first pass keeps its meaning for dialogs that need no limit. The clip flag is now set before the layout instead of after it, and the two are independent properties. The hook still comes last and still receives the same window. The two Intrinsics checks move along with the code they guard, with their arguments untouched.

Tests should pin the arithmetic first: the landscape example yields 648 by 864, the portrait one 864 by 1152, and a ratio of 0 passes the fallback height through. Then the lifecycle: an orientation change reruns the hook once, a locale-only change does not, and a change before the dialog is created or after the view is destroyed touches nothing. Last, raising the ratio on a showing dialog resizes it, and returning it to 0 brings the fallback height back.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,15 @@
 
 public abstract class BaseDialogFragment<T> extends RetainedViewDialogFragment {
 
+    // Total space in dp kept free beside the window, and above and below it when a ratio sets the height
+    private static final int WINDOW_MARGIN_DP = 72;
+
+    // Configuration changes that call for a new window size
+    private static final int RESIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
     // White rounded background, created on first use
     public final kotlin.Lazy background = LazyKt.lazy(new kotlin.jvm.functions.Function0<RoundRectDrawable>() {
 
@@ -49,10 +60,28 @@
     public androidx.databinding.ViewDataBinding binding;
     public HashMap tagMap;
 
+    // Configuration the window was last checked against, null while no window is set up
+    private Configuration windowConfiguration;
+
     public int computeWidth() {
-        int screenWidth = DisplayHelper.instance.getScreenWidth();
+        return DisplayHelper.instance.getScreenWidth() - computeWindowMargin();
+    }
+
+    /**
+     * Tallest window in pixels that a width ratio may produce.
+     * Zero or less means that there is no limit.
+     */
+    public int computeMaxHeight() {
         Context context = getContext();
-        return screenWidth - (context != null ? oooOo00.oO00OOO.o00O0O.DpConverter.dpToPx(context, 72) : 72);
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels - computeWindowMargin();
+    }
+
+    private int computeWindowMargin() {
+        Context context = getContext();
+        return context != null ? oooOo00.oO00OOO.o00O0O.DpConverter.dpToPx(context, WINDOW_MARGIN_DP) : WINDOW_MARGIN_DP;
     }
 
     public abstract androidx.databinding.ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container);
@@ -93,6 +122,10 @@
         return elevation;
     }
 
+    /**
+     * Window height used while no width ratio is set. It is read again on every
+     * resize and is not limited by {@link #computeMaxHeight()}.
+     */
     public int getFallbackHeight() {
         return fallbackHeight;
     }
@@ -101,6 +134,10 @@
         return (Drawable) background.getValue();
     }
 
+    /**
+     * Window gravity, read again on every resize. Zero leaves the gravity of
+     * the window as it is.
+     */
     public int getGravity() {
         return 0;
     }
@@ -124,6 +161,26 @@
         setStyle(1, 0);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Configuration last = windowConfiguration;
+        if (last == null) {
+            return;
+        }
+
+        int changes = last.diff(newConfig);
+        last.setTo(newConfig);
+        if ((changes & RESIZE_CHANGES) != 0) {
+            reconfigureWindow();
+        }
+    }
+
+    /**
+     * Called after size, elevation and gravity have been applied to the window.
+     * This happens when the dialog is created and again whenever the window is
+     * resized, so overrides must be safe to run more than once.
+     */
     public void onWindowConfigured(Window window) {
         Intrinsics.checkNotNullParameter(window, StringDecoder.decode(new byte[]{}, 176));
     }
@@ -137,6 +194,7 @@
             current.setLifecycleOwner(null);
         }
 
+        windowConfiguration = null;
         this.clearViewCache();
     }
 
@@ -152,6 +210,18 @@
         return widthRatio;
     }
 
+    /**
+     * Sets the ratio of window width to height and resizes the window if it is
+     * already set up. Zero or less goes back to the fallback height.
+     */
+    public final void updateWidthRatio(float ratio) {
+        if (widthRatio == ratio) {
+            return;
+        }
+        widthRatio = ratio;
+        reconfigureWindow();
+    }
+
     public void setPresenterData(T observer) {
         LifecycleObserver<T> current = this.getPresenter();
         if (current != null) {
@@ -165,6 +235,53 @@
         LifecycleObserver<T> current = this.getPresenter();
         Intrinsics.checkNotNull(current);
         return current.observeDialog(coroutineScope, observerId, this);
+    }
+
+    private void reconfigureWindow() {
+        Dialog dialog = getDialog();
+        if (windowConfiguration == null || dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            configureWindow(window);
+        }
+    }
+
+    // Applies everything that may depend on the screen, the subclass hook comes last
+    private void configureWindow(Window window) {
+        applyWindowSize(window);
+
+        if (getElevation() >= 0) {
+            View decorView = window.getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, StringDecoder.decode(new byte[]{}, 86));
+            decorView.setElevation((float) getElevation());
+        }
+
+        if (getGravity() != 0) {
+            window.setGravity(getGravity());
+        }
+
+        Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 205));
+        onWindowConfigured(window);
+    }
+
+    private void applyWindowSize(Window window) {
+        int width = computeWidth();
+        int height = getFallbackHeight();
+        float ratio = getWidthRatio();
+        // With a width ratio set, the height follows the width
+        if (ratio > 0.0F && width > 0) {
+            height = kotlin.math.MathKt.roundToInt((float) width / ratio);
+            int maxHeight = computeMaxHeight();
+            // Too tall for the screen: shrink both sides so that the ratio holds
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = kotlin.math.MathKt.roundToInt((float) maxHeight * ratio);
+            }
+        }
+        window.setLayout(width, height);
     }
 
     public void clearViewCache() {
@@ -190,28 +307,13 @@
             Window window = this.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(BaseDialogFragment.this.getBackgroundDrawable());
-                int width = BaseDialogFragment.this.computeWidth();
-                int height = BaseDialogFragment.this.getFallbackHeight();
-                // With a width ratio set, the height follows the width
-                int targetHeight = BaseDialogFragment.this.getWidthRatio() > 0.0F && width > 0 ? kotlin.math.MathKt.roundToInt((float) width / BaseDialogFragment.this.getWidthRatio()) : height;
-                window.setLayout(width, targetHeight);
+                // Recorded first, so that the hook can already change the ratio
+                BaseDialogFragment.this.windowConfiguration = new Configuration(this.getContext().getResources().getConfiguration());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     window.setClipToOutline(true);
                 }
 
-                if (BaseDialogFragment.this.getElevation() >= 0) {
-                    View decorView = window.getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView, StringDecoder.decode(new byte[]{}, 86));
-                    decorView.setElevation((float) BaseDialogFragment.this.getElevation());
-                }
-
-                if (BaseDialogFragment.this.getGravity() != 0) {
-                    window.setGravity(BaseDialogFragment.this.getGravity());
-                }
-
-                BaseDialogFragment<T> fragment = BaseDialogFragment.this;
-                Intrinsics.checkNotNullExpressionValue(window, StringDecoder.decode(new byte[]{}, 205));
-                fragment.onWindowConfigured(window);
+                BaseDialogFragment.this.configureWindow(window);
             }
         }
 
